Promotional photos are requested slightly too short on screens whose width is not a multiple of 16, for example 603 pixels tall at a width of 1080. Request them at the true 16:9 height, to the nearest pixel, so the picture keeps its intended shape.

On every resume the fragment asks Glide for the picture at the screen width and a height computed as width / 16 * 9. Both operands are ints, so the division drops the remainder first and the multiplication then magnifies the loss. The height can only move in steps of nine pixels, and up to 15 pixels of width are ignored. At 1080 the remainder is 8, so the expression gives 67 * 9 = 603 while the exact figure is 607.5. At 1366 it gives 85 * 9 = 765 against an exact 768.375. The comment above the calculation even works through the 1080 case without treating the result as wrong.

The cure is to multiply before dividing, so that only the last step rounds. A plain width * 9 / 16 would already give 607 for 1080, but it still always rounds down. Adding half the divisor before dividing gives the nearest pixel and keeps everything in integers, with no float conversion: 1080 becomes 9728 / 16 = 608, and 1366 becomes 12302 / 16 = 768. I put this in a small static method, because inside onResume the arithmetic is tied to the fragment lifecycle and to Glide, and it can hardly be checked there without a device.

Widths that divide evenly by 16 keep their present height: 720 still gives 405 and 1440 still gives 810. No real screen width comes near int overflow when multiplied by nine. The width passed to override, the cache strategy, the placeholder and the error image need no change. Where the height does change, Glide probably treats the request as a new size and prepares a new resized copy once; since the strategy is ALL, it can probably do so from the cached source instead of downloading again.

The worked example in the comment has to go, since 603 is no longer the result, while the remark about reloading on each resume remains true. A test should pin 1080 to 608 and 1366 to 768 as the cases that change, and 720 to 405 as one that must not. PhotoPromotionAdapter only calls newInstance with a URL and a position, so it is unaffected.

@@ -76,12 +76,9 @@
     public void onResume()
     {
         super.onResume();
-        // Loading here reloads the image every time the fragment comes back to the foreground;
-        // e.g. a 1080-pixel width gives 1080 / 16 = 67 in integer division, then 67 * 9 = 603
-        // pixels tall.
+        // Loading here reloads the image every time the fragment comes back to the foreground.
         int width = ScreenUtil.getInstance().getScreenWidth(getContext());
-        // 16:9 aspect ratio
-        int height = width / 16 * 9;
+        int height = heightForWidth(width);
 
         Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).override(width, height).dontAnimate().into(photo);
     }
@@ -110,6 +107,17 @@
         }
     }
 
+    /**
+     * Height of a 16:9 picture of the given width, rounded to the nearest pixel. Multiplies before
+     * dividing, so a width that is not a multiple of 16 keeps its remainder; e.g. a 1080-pixel
+     * width gives 608 (607.5 rounded up).
+     */
+    static int heightForWidth(int width)
+    {
+        // Adding half of 16 turns the truncating division into rounding.
+        return (width * 9 + 8) / 16;
+    }
+
     public interface PromoitionPhotoListener
     {
         public void onSizeChanged(int width, int height);
